The account-closing panel scrolls as one piece, so on a short screen, or with a large font, its title slides away and the bottom button ("Отмена" or "Закрыть") can start below the visible area. Someone who opened the panel by mistake then has to scroll past the whole notice to find the way out. Keep the title and that button in view at all times and let only the part between them scroll, with a visible sign when more of it lies below. A panel that already fits should look as it does today, and callers should not have to change.

The panel is one `Column` whose modifier chain contains `verticalScroll(rememberScrollState())`, and everything is a child of that `Column`: the title, the notice or the details card, and finally the `PrimaryButton` that calls `onClose`. Because the scroll belongs to the outermost container, the button is ordinary scrolled content. Its position depends on how tall the body is, and nothing reserves room for it.

Some numbers show the effect. Suppose the panel may be at most 400 dp high, the title takes 28 dp, the button takes 52 dp and the body needs 500 dp. The content with its 20 dp padding and two 14 dp gaps is 648 dp tall. At scroll offset zero the button starts at 576 dp, which is 176 dp below the visible edge, and the user has to scroll 228 dp to see all of it. This is the exit from a screen about closing an account, so it is the control that should be hardest to lose.

The fix is to move the scroll inward. The outer `Column` keeps the clip, the background and the padding, while a second `Column` between the title and the button gets `weight(1f, fill = false)` and its own `verticalScroll`. A `Column` measures its unweighted children first, so the title and the button take their full height and the body gets the remainder. With the same numbers the body gets 252 dp and scrolls its 500 dp inside that. The button sits from 328 to 380 dp with the 20 dp inset below it, whatever the scroll offset is.

The `fill = false` argument matters as much as the weight. With the default, the body would take all the remaining height, and a short notice would stretch the panel to the maximum its parent allows. Take a body of 100 dp in the same 400 dp: today the panel is 248 dp tall, and with `fill = false` it stays 248 dp tall, because the body may use up to 252 dp but only takes 100. A panel that fits therefore keeps its present size and spacing, since the inner `Column` uses the same 14 dp arrangement.

I considered fixing the close button of the closing flow in place as well, together with the message text. I decide against it. Each fixed element takes height from the body, and the message is shown as given, so its length has no limit. On a low window the notice could shrink to nothing. It also seems right that the user passes the notice before reaching the control that closes the account, while the way out needs no reading at all. So the message and that button stay in the body, in their present order.

This choice has one cost. With a button always visible at the bottom, the panel can look complete even though the body continues underneath, and the part out of view may be the very button the user came for. I therefore draw a thin line on the lower edge of the body while `scrollState.canScrollForward` is true. The drawing modifier stands before `verticalScroll` in the chain, so it works in the coordinates of the viewport and the line does not move with the content. It takes no layout space, so its appearance cannot change the height that decides whether it appears. The colour is computed in the composable and only used in the draw lambda, which keeps the lambda free of any theme lookup.

For the structure, I put the frame into a private composable, `AccountClosePanel`, which takes the label, `onClose` and the body as a slot. Nesting another `Column` directly in `AccountCloseContent` would also work, but it would push the already deep body one level further in and mix two concerns in one function. With the slot, `AccountCloseContent` decides what to show and the panel decides where it goes.

The label now has to be known before the body is composed, because it is an argument of the frame. At present the condition `account == null || isBusy` is written twice, with a comment warning that both places must change together. I replace it with one value, `account.takeUnless { isBusy }`, which is null exactly when the old condition holds. A loaded account with `isBusy` true still gives the notice and "Отмена", and the same account with `isBusy` false still gives the details card and "Закрыть". Since it is a local `val`, the compiler also knows that it is not null in the `else` branch, on older Kotlin versions as well.

The public signature of `AccountCloseContent` stays as it is, including the order of its parameters, so existing calls compile unchanged. The body still reads `message` where it did, and ownership of the three `MutableState` parameters does not move. The one comment that becomes false is the one explaining that the 20 dp inset scrolls with the content. The inset now belongs to the fixed frame, so that half of the comment goes and the half about `clip` before `background` stays.

Some layout limits deserve attention. A parent that offers unbounded height already makes `verticalScroll` throw, and that remains so, which means that no caller that works today breaks there. A single scroll state still serves both bodies, so when the panel switches from a long notice to a short details card, the offset is limited to the new maximum as before.

The real limit is an extremely low window. With the heights assumed above, the fixed parts need 148 dp, and at or below that the body gets no height at all, whereas today everything could be reached by scrolling. A very large font scale raises that figure. I accept this, because a window that low is hardly usable for this panel in any case, but it is worth checking on a phone in landscape with the largest font.

A UI test should compose the panel in a box of limited height with a tall body, and check that the title and the bottom button are displayed before and after the body is scrolled to its end. A second test should use a body that fits and check that the panel is no taller than its content. A third should go through the combinations of `account` and `isBusy` and check the label together with the body, and that a click on the button calls `onClose` in each case.

@@ -5,6 +5,9 @@
  * deletion request, wired to onAction. The three MutableState parameters belong to the caller:
  * this code only reads message and isClosing and writes closing, and it never starts a request
  * itself.
+ *
+ * The title and the bottom button stay in place; only the body between them scrolls, and only when
+ * the panel would be taller than the space it is given.
  */
 package app.account2
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.dp
@@ -49,24 +55,16 @@
     isClosing: MutableState<Boolean>,
     closing: MutableState<Boolean>,
 ) {
-    // Clip comes before background so the fill takes the rounded shape, and verticalScroll comes
-    // before padding so the 20 dp inset scrolls with the content.
-    Column(
-        modifier = Modifier
-            .clip(RoundedCornerShape(CardDimens.CornerRadius.dp))
-            .background(CardColors.Surface)
-            .verticalScroll(rememberScrollState())
-            .padding(20.dp),
-        verticalArrangement = Arrangement.spacedBy(14.dp)
+    // A busy account counts as absent, so the bottom label and the body follow one test.
+    val shownAccount = account.takeUnless { isBusy }
+    AccountClosePanel(
+        // The label reads as cancel in the closing flow and as close over the details card, but
+        // both call onClose.
+        buttonLabel = if (shownAccount == null) "Отмена" else "Закрыть",
+        onClose = onClose
     ) {
-        Text(
-            "Закрыть аккаунт",
-            color = CardColors.Ivory,
-            style = createTextStyle(21, FontWeight.Black)
-        )
-        // The same test picks the bottom button label below, so the two must change together;
         // isClosed affects only the notice card.
-        if (account == null || isBusy) {
+        if (shownAccount == null) {
             SectionCard { CloseAccountNotice(isClosed) }
             // Nothing is drawn while message is null; otherwise the text is shown as given.
             message.value?.let { text ->
@@ -105,13 +103,50 @@
                 )
             }
         } else {
-            SectionCard { DeletionRequestDetails(account, onAction) }
+            SectionCard { DeletionRequestDetails(shownAccount, onAction) }
         }
-        // The label reads as cancel in the closing flow and as close over the details card, but
-        // both call onClose.
-        PrimaryButton(
-            if (account == null || isBusy) "Отмена" else "Закрыть",
-            onClose
-        )
     }
 }
+
+// Frame of the panel: the title and the bottom button are measured first and stay in place, and
+// body scrolls in the height that is left between them.
+@Composable
+private fun AccountClosePanel(
+    buttonLabel: String,
+    onClose: () -> Unit,
+    body: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val edgeColor = CardColors.Ivory.copy(alpha = 0.25f)
+    // Clip comes before background so the fill takes the rounded shape.
+    Column(
+        modifier = Modifier
+            .clip(RoundedCornerShape(CardDimens.CornerRadius.dp))
+            .background(CardColors.Surface)
+            .padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(14.dp)
+    ) {
+        Text(
+            "Закрыть аккаунт",
+            color = CardColors.Ivory,
+            style = createTextStyle(21, FontWeight.Black)
+        )
+        // fill = false keeps a short body at its own height. The line on the lower edge shows
+        // that the body goes on below; drawn before verticalScroll, it does not move with it.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.canScrollForward) {
+                        val y = size.height
+                        drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), 1.dp.toPx())
+                    }
+                }
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(14.dp),
+            content = body
+        )
+        PrimaryButton(buttonLabel, onClose)
+    }
+}
